The seven API getters in ApiFactories each spell out the same sequence by hand: read the weak reference, create on a miss, store, return. Only the types and names differ, so any correction to the caching rule has to be made seven times, and a slip such as storing into the wrong field is easy to overlook in review. The rule should be stated once, with each getter saying only which API it serves and which factory supplies it. Callers must notice nothing: same getters, same return types, same sharing and re-creation, same failure when a factory returns the wrong type.

Each getter here opens with a nullable local read from its own weak reference, tests it for null, calls its factory with a cast, wraps the result in a new WeakReference and returns the local. The seven bodies are identical apart from three substitutions: the reference field, the factory and the API type. That is six lines of mechanism per getter, or eight in getCommonBootstrap with its two comment lines, for one line's worth of information.

The cost is less the length than what the length hides. In every body the reference field is named twice, once for the read and once for the store. The types protect against most mix-ups, because a WeakReference of one API does not fit a field of another. But nothing prevents a getter from losing its store line altogether, and then it would quietly build a new instance on every call. Any deliberate change to the rule also has to be repeated seven times, with seven chances to miss one.

I want the rule to live in one small private nested class, WeakSlot, which owns the nullable WeakReference and has a single method, getOrCreate. It returns the live referent if there is one, and otherwise runs the given lambda, stores a weak reference to the result and returns it. Each field becomes a val holding a slot for its API type, and each getter becomes a single return statement. The field names stay as they are, so the comment on getMsgTranscribeApi that says its result is cached in msgTranscribeRef remains correct.

A real alternative is to give the slot its factory at construction, so that a getter would only call get on it. It is a little shorter, but it moves the casts up into the field declarations, away from the getters whose return types they justify. With the lambda passed at the call, the factory, the cast and the declared return type sit next to each other. The price is a small lambda object per call, probably allocated even on a hit, which I consider negligible for getters that hand out API objects.

I also considered a generic helper that takes the Any-returning factory and casts to T itself. That would be worse. A cast to an unreified type parameter is unchecked, so a wrong object could be stored in the weak reference first and only fail later, at the getter's return. Keeping the cast to the concrete interface inside the lambda means it is checked before getOrCreate ever sees a value.

That ordering matters because the present code has a defined failure mode, and the comment in getCommonBootstrap describes it. Suppose commonBootstrapFactory returns the string "x". Today the cast throws ClassCastException on the assignment to the local, the WeakReference line is never reached, and commonBootstrapRef stays null. With the slot, the lambda throws the same exception from inside create(), the also block never runs, and the slot's ref stays null. In both cases the next call invokes the factory again. I keep the comment, reworded to speak of the slot.

The ordinary path works out the same way. Say searchEntitiesApiFactory returns object A on its first invocation and object B on its second. The first call to getSearchEntitiesApi finds null, creates A, stores it and returns A. A second call, while something still holds A, returns A without touching the factory. If A is collected in between, the read gives null, the factory runs again, and B is stored and returned. The elvis expression in getOrCreate follows exactly those branches, since an absent reference and a cleared one both evaluate to null there.

The subtle part of any weak cache is the moment between creating an object and returning it. At present the local variable keeps the new instance strongly reachable, and the comment above getCommonBootstrap explains that. In the new form, create() yields a value that also passes to its block and then returns, so the same strong reference exists throughout; nothing is read back out of the WeakReference after the store. The explanation belongs with the class that now guarantees it, so I move it there, and the bound T : Any keeps the result non-null for every slot.

Threading does not change either. Nothing in the present getters synchronises, so two threads that miss together can each run the factory, and the later store wins. The slot has the same window. Adding a lock might be defensible, but it would be a behaviour change, with possible blocking around factories, and does not belong in a simplification.

On the calling side, the IssueManager code chains fetchBootstrap onto getCommonBootstrap, passes getSearchRiskApi to SearchRiskWordManager and uses getMsgTranscribeApi as an argument, while createApiHolder constructs ApiFactories directly. None of that is affected: the getter names and return types stay, and so do the constructor parameters. The reference fields were private already, so changing their type from a nullable WeakReference to a slot is invisible outside the class.

The comment over the fields also has to be corrected. It says that each field starts null and is replaced by a new WeakReference, which stops being true once the fields are vals. The accurate statement is that each slot starts empty and receives a new reference when its getter has to create, with an empty slot and a cleared reference treated alike.

A test should construct ApiFactories with counting factories and check, for every getter, that two calls made while the first result is held return the same object with one factory invocation. Checking all seven matters, because the remaining risk is a getter wired to the wrong factory. Another case should return a wrongly typed object first and a proper one next, expecting ClassCastException and then a normal result. Re-creation after collection is harder to pin down, since a test can only request garbage collection, so I would not make the suite depend on it.

@@ -26,75 +26,41 @@
     private val msgTranscribeApiFactory: () -> Any
 ) {
     /**
-     * Each field starts null and is replaced by a new WeakReference whenever its getter has to
-     * create an instance; a null field and a cleared reference lead to the same path.
+     * Each slot starts empty and receives a new WeakReference whenever its getter has to create
+     * an instance; an empty slot and a cleared reference lead to the same path.
      */
-    private var commonBootstrapRef: WeakReference<BootstrapApi>? = null
-    private var searchEntitiesRef: WeakReference<SearchEntitiesApi>? = null
-    private var searchEntryRef: WeakReference<SearchEntriesApi>? = null
-    private var searchFallbackRef: WeakReference<ExploreSearchApi>? = null
-    private var searchRiskWordsRef: WeakReference<SearchRiskWordsApi>? = null
-    private var reportUserRef: WeakReference<ReportUserApi>? = null
-    private var msgTranscribeRef: WeakReference<TranscribeApi>? = null
+    private val commonBootstrapRef = WeakSlot<BootstrapApi>()
+    private val searchEntitiesRef = WeakSlot<SearchEntitiesApi>()
+    private val searchEntryRef = WeakSlot<SearchEntriesApi>()
+    private val searchFallbackRef = WeakSlot<ExploreSearchApi>()
+    private val searchRiskWordsRef = WeakSlot<SearchRiskWordsApi>()
+    private val reportUserRef = WeakSlot<ReportUserApi>()
+    private val msgTranscribeRef = WeakSlot<TranscribeApi>()
 
-    /**
-     * The local variable holds a strong reference from creation until return, so the returned
-     * value cannot be collected in between and is never null.
-     */
     fun getCommonBootstrap(): BootstrapApi {
-        var api = commonBootstrapRef?.get()
-        if (api == null) {
-            // If the factory returns an object of another type, the cast throws ClassCastException
-            // and the field keeps its previous reference.
-            api = commonBootstrapFactory.invoke() as BootstrapApi
-            commonBootstrapRef = WeakReference<BootstrapApi>(api)
-        }
-        return api
+        // If the factory returns an object of another type, the cast throws ClassCastException
+        // and the slot keeps its previous reference.
+        return commonBootstrapRef.getOrCreate { commonBootstrapFactory.invoke() as BootstrapApi }
     }
 
     fun getSearchEntitiesApi(): SearchEntitiesApi {
-        var api = searchEntitiesRef?.get()
-        if (api == null) {
-            api = searchEntitiesApiFactory.invoke() as SearchEntitiesApi
-            searchEntitiesRef = WeakReference<SearchEntitiesApi>(api)
-        }
-        return api
+        return searchEntitiesRef.getOrCreate { searchEntitiesApiFactory.invoke() as SearchEntitiesApi }
     }
 
     fun getSearchEntryApi(): SearchEntriesApi {
-        var api = searchEntryRef?.get()
-        if (api == null) {
-            api = searchEntryApiFactory.invoke() as SearchEntriesApi
-            searchEntryRef = WeakReference<SearchEntriesApi>(api)
-        }
-        return api
+        return searchEntryRef.getOrCreate { searchEntryApiFactory.invoke() as SearchEntriesApi }
     }
 
     fun getSearchFallbackApi(): ExploreSearchApi {
-        var api = searchFallbackRef?.get()
-        if (api == null) {
-            api = searchFallbackApiFactory.invoke() as ExploreSearchApi
-            searchFallbackRef = WeakReference<ExploreSearchApi>(api)
-        }
-        return api
+        return searchFallbackRef.getOrCreate { searchFallbackApiFactory.invoke() as ExploreSearchApi }
     }
 
     fun getSearchRiskApi(): SearchRiskWordsApi {
-        var api = searchRiskWordsRef?.get()
-        if (api == null) {
-            api = searchRiskWordsApiFactory.invoke() as SearchRiskWordsApi
-            searchRiskWordsRef = WeakReference<SearchRiskWordsApi>(api)
-        }
-        return api
+        return searchRiskWordsRef.getOrCreate { searchRiskWordsApiFactory.invoke() as SearchRiskWordsApi }
     }
 
     fun getReportUserApi(): ReportUserApi {
-        var api = reportUserRef?.get()
-        if (api == null) {
-            api = reportUserApiFactory.invoke() as ReportUserApi
-            reportUserRef = WeakReference<ReportUserApi>(api)
-        }
-        return api
+        return reportUserRef.getOrCreate { reportUserApiFactory.invoke() as ReportUserApi }
     }
 
     /** The report API under the name that the report sheet calls it by. */
@@ -104,11 +70,17 @@
      * Same steps as the getters above, cached in msgTranscribeRef.
      */
     fun getMsgTranscribeApi(): TranscribeApi {
-        var api = msgTranscribeRef?.get()
-        if (api == null) {
-            api = msgTranscribeApiFactory.invoke() as TranscribeApi
-            msgTranscribeRef = WeakReference<TranscribeApi>(api)
-        }
-        return api
+        return msgTranscribeRef.getOrCreate { msgTranscribeApiFactory.invoke() as TranscribeApi }
+    }
+
+    /**
+     * Weak cache for one API. A new instance stays strongly referenced from creation until
+     * return, so the returned value cannot be collected in between and is never null.
+     */
+    private class WeakSlot<T : Any> {
+        private var ref: WeakReference<T>? = null
+
+        fun getOrCreate(create: () -> T): T =
+            ref?.get() ?: create().also { ref = WeakReference(it) }
     }
 }
